When the screen is recreated while the storage permission dialog is open, for example after a rotation or after the system kills and restores the app, the link and file name of the open download sheet are forgotten. Granting the permission then tries to download nothing, and the user sees only "Download failed" with no hint of what went wrong. The pending link and name should survive recreation so that granting the permission still downloads the video. If there is truly nothing pending, the user should be told to open the link again rather than shown a misleading failure.

When the user taps open, the activity stores the trimmed link in mLink and a millisecond-clock name in mID. It hands both to a DownloadSheet and keeps its own copies. The sheet asks for the storage permission with request code 1. When the answer comes back granted, onRequestPermissionsResult calls downloadFB(mLink, mID). The fields are the only link between opening the sheet and the grant.

Those fields are plain instance state. Nothing saves them in onSaveInstanceState or reads them back in onCreate. A rotation while the permission dialog is up, or a process death and restore, gives a fresh FBVActivity whose mLink and mID are null. The sheet itself is probably restored by the fragment manager along with its arguments, so the user still sees the right sheet. The activity, however, no longer knows what the sheet is for.

Here is what happens today after such a recreation. mLink is null and mID is null. onRequestPermissionsResult passes both to downloadFB. On the worker thread, new URL(null) throws a MalformedURLException. The input is opened first, so no "null.mp4" file is written. The catch sets saved to false, and the main thread sets isSaved to false and shows "Download failed". The user granted the permission and still gets a failure that has nothing to do with the video.

With the change, take the same sequence with mLink set to a link ending in v.mp4 and mID set to "1700000000000". onSaveInstanceState writes both into the bundle. The recreated activity reads them back in onCreate. The grant then calls downloadFB with that link and "1700000000000", exactly as if no recreation had happened. The file lands at FBVideos3/1700000000000.mp4.

The state uses the standard Bundle path, with two private key constants next to the fields. Other options are weaker. Reading the link back from the EditText at grant time would pick up whatever the user has typed since, which may not match the sheet. It would also lose mID, so the name would change. Asking the sheet for its arguments would tie the activity to the sheet's internals. The activity already owns these two values, so it should persist them itself. The restore happens only when savedInstanceState is non-null, so a fresh start keeps both fields null as before.

Some cases remain where nothing is pending. A grant can arrive before any sheet was opened in this activity's life, or the saved state may have held nulls. For these I add a guard in the granted branch. If mLink or mID is null, it shows "Open the video link again to download it" and returns without calling downloadFB. Callers can notice one difference: in that case isSaved is no longer set to false and the "Download failed" toast no longer appears. Every path where a sheet was opened still calls downloadFB with the same arguments, so DownloadSheet's direct call to downloadFB and the permission-grant path the tests drive behave as today. The request-code and length checks stay exactly as they are.

The comment on mLink and mID now says that the fields survive recreation. The file header still describes their role correctly, so it needs no change. The comment in onCreate about the millisecond-clock name and overwriting stays true. A restored mID keeps its original value, so a restore adds no new collisions.

A test should open a sheet and then recreate the activity, for instance through an ActivityScenario recreate. It should then deliver a granted result with code 1 and idle until isSaved is true, checking that the file under the original mID exists. A second test should deliver a granted result without opening a sheet. It should check that isSaved keeps whatever value it had before, for example true, rather than being forced to false, and that no "null.mp4" appears.

@@ -45,7 +45,13 @@
 
     private EditText mETLink;
     // The link and name of the last sheet, downloaded once the storage permission is granted.
+    // They are saved with the instance state so that a grant arriving after the activity was
+    // recreated still downloads the sheet's video.
     private String mLink, mID;
+
+    // Keys under which mLink and mID outlive a recreation of the activity.
+    private static final String STATE_LINK = "pending_link";
+    private static final String STATE_ID = "pending_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         setContentView(R.layout.fbv_main);
 
         mETLink = findViewById(R.id.fbv_et_link);
+
+        // A rotation or a process restart while the permission dialog is up recreates the
+        // activity, so the link and name of the open sheet come back from the saved state.
+        if (savedInstanceState != null) {
+            mLink = savedInstanceState.getString(STATE_LINK);
+            mID = savedInstanceState.getString(STATE_ID);
+        }
 
         findViewById(R.id.fbv_bt_open).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +113,12 @@
         // is read.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With no sheet opened there is nothing to download, and passing null on would only
+            // end in the failure toast.
+            if (mLink == null || mID == null) {
+                Toast.makeText(this, "Open the video link again to download it", Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloadFB(mLink, mID);
         }
     }
@@ -144,4 +163,12 @@
             }
         }).start();
     }
+
+    /** Keeps the link and name of the last sheet for a grant that arrives after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, mLink);
+        outState.putString(STATE_ID, mID);
+    }
 }
